Each player event can reach only one listener today. When a second part of an app, say a progress overlay beside a playback statistics collector, sets its own listener, the first one silently stops hearing that event. Let several listeners receive the same prepared, completion, info, error and video size events, and let each be detached on its own. The existing setters must keep their meaning, with the set listener called first. Attaching the same extra listener twice must not double its calls, and a null one is ignored. Disabled events and released players must stay silent for everyone.

The base class keeps exactly one reference per event: one prepared listener, one completion listener, one info listener, one error listener and one video size listener. setOnVideoSizeChangedListener simply assigns its argument to videoSizeListener, so whatever was there before is gone, with no return value or signal to the code that lost its place. Each handler then tests that single field, asks reports(), and makes at most one call.

That is a fair copy of the platform MediaPlayer contract, but it makes independent observers compete. An overlay that wants to know about completion and a collector that wants the same thing have to know about each other, or one of them has to wrap the other by hand. This class's stated job is to hold the player's listeners, so it is the right place to let them coexist.

Take a concrete case. Listener A is passed to setOnVideoSizeChangedListener, then listener B is passed to it as well. The engine reports handleVideoSize(1920, 1080, 0, 1.0f, 1). Today the field holds B, so B receives those five values and A receives nothing. With the new behaviour, A stays in the setter's slot and B is attached through an add call; the same event calls A first and then B, both with 1920, 1080, 0, 1.0f and 1.

The first choice is whether the setters themselves should start accumulating. I reject that. Code that sets a listener again expects a replacement, and turning that into an append would call a stale listener next to the fresh one. ExoPlayerAdapter forwards calls to a player of this family, and it probably uses the setters in just that way. So the setters keep their single slot, and separate add and remove calls cover the extra observers.

The second choice is one combined observer interface against a collection per event. A combined interface would need a new type whose methods mirror the ones PlayerApi already declares, and an observer interested only in errors would have to implement the rest. Reusing PlayerApi.PreparedListener and its companions means a listener written for a setter can be added unchanged. The price is five short pairs of methods that look alike, which I accept because each is a single line.

For storage I pick CopyOnWriteArrayList. Listeners are attached rarely and events walk over them, so copying on write costs little here. More importantly, a listener that detaches itself while handling onPrepared, a common one-shot pattern, changes the list during the walk. An ArrayList could fail with a ConcurrentModificationException there, whereas the iterator of this list works on a stable snapshot.

The snapshot brings its own trap. Suppose A and B are both added for errors and A calls release() from inside onError. The list is emptied, yet the running iterator still holds B and would call it, although release() promises that a released player reports nothing more. So before every call the loop asks whether the list still contains the listener. In this example the list is empty by then, contains returns false, and B stays quiet.

The same check gives removal a clear meaning: once a remove call has run on the event's thread, that listener is not called again, even for the event in progress. If the listener in the setter's slot releases the player, the case is simpler still, because the loop starts afterwards and finds an empty list. In the other direction, a listener added by an added listener during the walk waits for the next event, while one added from the set listener's callback still gets the current one.

The config has to apply to the added listeners too. I leave the existing condition around the set listener untouched and call reports() again inside each loop. That way a callback which switches events off halfway through silences the rest at once, in keeping with the rule that listeners are called only while events are enabled. With a config that is disabled throughout, neither the set listener nor any added one is called.

Null and repeats need a decision. The fields tolerate null because each handler tests for it, but a null inside a list would surface as a NullPointerException in an engine callback, far from the call that caused it. A small private helper therefore ignores null and uses addIfAbsent, so adding B twice yields one call per event and one removal detaches it. A listener that is both set and added is called for each role; I document that rather than compare the two places on every event.

Removal concerns only the added listeners. If A sits in the setter's slot and someone passes A to the matching remove call, the slot keeps it, since the setter owns it and can replace it. Removing something that was never added does nothing. Keeping the two ways apart means no observer can knock out the set listener by accident, which is the very problem this work starts from.

release() must clear the new lists as well as the fields, otherwise the added listeners would outlive the player's own promise and keep their owners reachable. The current rule that a listener can be attached again after release extends naturally to the add calls, as nothing blocks them. The comment in release() says this about setters only, so it has to mention both ways in.

A few other comments turn inaccurate and need mending: the header speaks of one listener per handler, the text on handlePrepared says the event is dropped while no listener is set, and the notes on the error and size values mention a single recipient. The handle* signatures do not change, so ExoMediaPlayer keeps calling handlePrepared, handleVideoSize and the others as it does now. With nothing added, each loop runs over an empty list and the visible result is what it is today.

Tests can use a tiny concrete subclass that exposes the handlers. They should pin the order of set listener first and added ones afterwards in the order they came, for all five events with their exact arguments, including the null extra on the rendering start. They should also cover a double add, a null add, self-removal inside a callback, removal of a listener that is only set, a disabled config, and release() called from the first of two added listeners. The last case deserves the most care, because a plain loop over the snapshot would look right and still call the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's listeners and the MediaPlayer-like calls it exposes. A subclass implements the
  * abstract engine calls, overrides the lifecycle methods it needs, and calls the protected handle*
- * methods when its engine reports an event. Each handler forwards to its listener only while that
- * listener is set and events are enabled by the config given to setEventListener. release clears
- * every listener, so later engine events are dropped until a setter attaches one again.
+ * methods when its engine reports an event. Each event has one listener given to its setter and any
+ * number of added ones; its handler calls the set one first, then the added ones in the order they
+ * came, only while events are enabled by the config given to setEventListener. release clears every
+ * listener, so later engine events are dropped until one is attached again.
  */
 package com.android.player.exoplayer;
 
@@ -19,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.player.PlayerApi;
 
@@ -43,6 +45,12 @@
     private PlayerApi.InfoListener infoListener;
     private PlayerApi.ErrorListener errorListener;
     private PlayerApi.VideoSizeListener videoSizeListener;
+    // Listeners beside the set ones. A handler walks a snapshot, so a callback may add or remove.
+    private final CopyOnWriteArrayList<PlayerApi.PreparedListener> addedPreparedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerApi.CompletionListener> addedCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerApi.InfoListener> addedInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerApi.ErrorListener> addedErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerApi.VideoSizeListener> addedVideoSizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both values are kept as given; subclasses reach them through the protected fields.
@@ -114,7 +122,12 @@
      * A released player reports nothing more.
      */
     public void release() {
-        // A setter called after release attaches its listener again; nothing here blocks that.
+        // A setter or add call after release attaches its listener again; nothing here blocks that.
+        addedPreparedListeners.clear();
+        addedCompletionListeners.clear();
+        addedInfoListeners.clear();
+        addedErrorListeners.clear();
+        addedVideoSizeListeners.clear();
         preparedListener = null;
         completionListener = null;
         infoListener = null;
@@ -156,6 +169,62 @@
     }
 
     /**
+     * The add calls attach a listener beside the one its setter holds; neither replaces the other.
+     * A listener that is both set and added is called for each.
+     */
+    public void addOnPreparedListener(PlayerApi.PreparedListener listener) {
+        addTo(addedPreparedListeners, listener);
+    }
+
+    /**
+     * The remove calls detach an added listener only; one given to a setter stays.
+     */
+    public void removeOnPreparedListener(PlayerApi.PreparedListener listener) {
+        addedPreparedListeners.remove(listener);
+    }
+
+    public void addOnCompletionListener(PlayerApi.CompletionListener listener) {
+        addTo(addedCompletionListeners, listener);
+    }
+
+    public void removeOnCompletionListener(PlayerApi.CompletionListener listener) {
+        addedCompletionListeners.remove(listener);
+    }
+
+    public void addOnInfoListener(PlayerApi.InfoListener listener) {
+        addTo(addedInfoListeners, listener);
+    }
+
+    public void removeOnInfoListener(PlayerApi.InfoListener listener) {
+        addedInfoListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(PlayerApi.ErrorListener listener) {
+        addTo(addedErrorListeners, listener);
+    }
+
+    public void removeOnErrorListener(PlayerApi.ErrorListener listener) {
+        addedErrorListeners.remove(listener);
+    }
+
+    public void addOnVideoSizeChangedListener(PlayerApi.VideoSizeListener listener) {
+        addTo(addedVideoSizeListeners, listener);
+    }
+
+    public void removeOnVideoSizeChangedListener(PlayerApi.VideoSizeListener listener) {
+        addedVideoSizeListeners.remove(listener);
+    }
+
+    /**
+     * Null adds nothing, and a listener already added is not added twice.
+     */
+    private static <T> void addTo(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * The config decides only when one is set: null reports, otherwise isEnabled does.
      */
     private boolean reports() {
@@ -163,17 +232,28 @@
     }
 
     /**
-     * Called by the subclass once its engine is ready; dropped while no listener is set.
+     * Called by the subclass once its engine is ready; dropped while no listener is attached.
      */
     protected void handlePrepared() {
         if (preparedListener != null && reports()) {
             preparedListener.onPrepared();
         }
+        for (PlayerApi.PreparedListener listener : addedPreparedListeners) {
+            // An earlier callback may have removed this one or released the player.
+            if (addedPreparedListeners.contains(listener) && reports()) {
+                listener.onPrepared();
+            }
+        }
     }
 
     protected void handleCompletion() {
         if (completionListener != null && reports()) {
             completionListener.onCompletion();
+        }
+        for (PlayerApi.CompletionListener listener : addedCompletionListeners) {
+            if (addedCompletionListeners.contains(listener) && reports()) {
+                listener.onCompletion();
+            }
         }
     }
 
@@ -186,21 +266,36 @@
             // MediaPlayer sees the code it expects.
             infoListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, null);
         }
-    }
-
-    /**
-     * type and errorMessage go to the listener as the subclass gives them.
+        for (PlayerApi.InfoListener listener : addedInfoListeners) {
+            if (addedInfoListeners.contains(listener) && reports()) {
+                listener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, null);
+            }
+        }
+    }
+
+    /**
+     * type and errorMessage go to every listener as the subclass gives them.
      */
     protected void handlePlayerError(int type, String errorMessage) {
         if (errorListener != null && reports()) {
             errorListener.onError(type, errorMessage);
         }
+        for (PlayerApi.ErrorListener listener : addedErrorListeners) {
+            if (addedErrorListeners.contains(listener) && reports()) {
+                listener.onError(type, errorMessage);
+            }
+        }
     }
 
     protected void handleVideoSize(int width, int height, int num, float den, int pixelAspectRatio) {
-        // All five values go to the listener unchanged.
+        // All five values go to every listener unchanged.
         if (videoSizeListener != null && reports()) {
             videoSizeListener.onVideoSizeChanged(width, height, num, den, pixelAspectRatio);
         }
+        for (PlayerApi.VideoSizeListener listener : addedVideoSizeListeners) {
+            if (addedVideoSizeListeners.contains(listener) && reports()) {
+                listener.onVideoSizeChanged(width, height, num, den, pixelAspectRatio);
+            }
+        }
     }
 }
